The recharge welfare dialog forgets what the user was looking at. When the bag list is delivered again while the dialog is open, the page is chosen afresh by ranking, so someone reading another bag is moved off the tab they tapped. When Android recreates the dialog, the preferred bag and the purchase route it was opened with fall back to their defaults as well. The tapped bag should stay open for as long as it still has a tab, and a recreated dialog should keep its tapped bag, preferred bag and route. Without a tap, the opening page must be chosen as today.

The observer in `observe` runs for every value that `rechargeLiveData` delivers, not only for the first one. Each time it refills the pager adapter with `isClear = true`, rebuilds the tab row through `resetTabs`, scores every bag and calls `setCurrentItem` with the winner. The score is built from `showConfigId`, `status` and `periodType`. Nothing in it says that the user has already tapped a tab, so a second delivery treats an open dialog exactly like a newly opened one.

A concrete list makes this visible. I take three bags: id 11 with period type 1 and status 3, id 12 with period type 2 and status 1, and id 14 with period type 4 and status 3, with `showConfigId` at 0. The present scores are 3, 102 and 4, so the dialog opens at index 1. If the user taps the third tab and the same list is delivered again, the scores are still 3, 102 and 4, and `setCurrentItem(1)` takes the user away from the bag with id 14.

Recreation is the second half of the same problem. `showConfigId` starts at 0 and `type` starts at `TYPE_DEFAULT`, and the comment on `showConfigId` says it is set only through `instance()`. When Android rebuilds a fragment, it calls the no-argument constructor and not `instance()`, so both fields return to those initial values. The preferred bag is lost, and so is the choice of route that `openBuyDialog` takes.

Both values matter to real callers. The diamond purchase activity and the buy dialog open this dialog with `TYPE_CANCEL`, and the receive dialog passes a config id together with type 1 or 0. After a recreation, a `TYPE_CANCEL` dialog would behave as a default one, which probably means that the recharge button starts a purchase screen where its opener expects something else.

I want to remember the user's choice as a bag id and not as an index. `selectIndex` already holds the page, but an index is only meaningful for the list it was taken from. If the bag with id 11 disappears from the example, id 14 moves from index 2 to index 1, and a remembered 2 would point past the end of the list. The id is also what the present scoring compares with `showConfigId`, so it already serves as a bag's identity here.

The id must be recorded only on a real tap. `setCurrentItem` is the wrong place, because the observer calls it as well, and the automatic choice would then be frozen as if the user had made it. The ranking could no longer react when an unfinished bag becomes finished. The tab's click listener already resolves the bag with `adapter.getItem(index)` for the click report, so I set `pickedBagId` there. If no bag stands behind the tab, nothing is recorded.

I considered adding one more weight to the score, for example a number above 1000 for the tapped bag. That works for ordinary lists, but it mixes two questions: which bag the user chose, and which bag is best to open on. It also gives no clean answer when the tapped bag is present but has no tab. A lookup before the ranking is easier to read, and it leaves the ranking to deal only with defaults.

So the observer first looks for `pickedBagId` in the filtered list and uses that index when it lies in `tabs.indices`. Otherwise it asks `findDefaultIndex`. The range check covers two cases at once: `indexOfFirst` returns -1 when the bag is gone, and a bag that has moved beyond the available tabs is also rejected. I skip the lookup while `pickedBagId` is null, so that an untouched dialog always goes to the ranking.

Moving the ranking into `findDefaultIndex` lets me compute the score and the best index in one loop instead of filling `selectedList` and scanning it afterwards. The weights stay as they are: 1000 for the configured bag, 100 for a status other than 3, and 4, 3, 2 or 1 for period types 4, 1, 2 and 3. No score is negative, so starting `maxScore` at -1 lets the first bag win, and the strict comparison keeps the earlier index on a tie. An empty list still gives -1, which is what the old scan passed to `setCurrentItem`.

With the same three bags, the first delivery still scores 3, 102 and 4 and opens index 1, because `pickedBagId` is null. After a tap on the third tab, `pickedBagId` is 14, and the next delivery finds it at index 2 and stays there. If the list comes back without id 11, the lookup gives index 1, which is again the bag with id 14. If id 14 itself is missing, the ranking decides and picks the bag with id 12.

For recreation I save `showConfigId`, `type` and the tapped id in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView`, so the values are in place before any list can be shown. Suppose the dialog was opened with config id 11 and type 1. The scores are 1003, 102 and 4, so index 0 opens. Today a recreated instance has `showConfigId` 0 and `type` 0 and opens index 1, while the restored one opens index 0 again and keeps type 1.

Fragment arguments would be the other usual way to carry the two `instance()` values. They would not cover the tapped id, which only arises while the dialog is in use, so I would need saved state anyway. One mechanism for all three fields is simpler, and `instance()` keeps its signature and its way of setting fields. The tapped id is written only when there is one, and `containsKey` separates "never tapped" from a stored number, so no id value has to act as a marker.

Some behaviour I leave alone on purpose. The tapped bag stays open even if its status changes to 3, because the user chose that page and moving away would hide the result. The tapped id is not cleared when its bag vanishes, so the bag is selected again if it comes back in a later list. The observer still calls `setCurrentItem` once per delivery, so whatever that method does for each selection still happens as often as before.

Tests should pin down the opening index for the three-bag list without a tap, then the same list delivered twice with a tap in between, then a list where the tapped bag has moved and one where it is gone. A tie in the ranking should still choose the earlier bag. For recreation, a test should open the dialog with `TYPE_CANCEL` and a config id, recreate the activity, and check both the page and the route of the recharge button. Whether the base dialog class does anything special on recreation still has to be checked.

@@ -2,10 +2,12 @@
  * Shows recharge reward bags as up to four tabs over a pager that cannot be swiped, each page
  * listing the bag's awards in a grid. initView builds the pager adapter and four reusable tab
  * bindings, then asks the view model to load. observe receives the list, keeps period types 1 to
- * 4, fills the pager, rebuilds the tab row and picks a starting page by score. setCurrentItem
+ * 4, fills the pager, rebuilds the tab row and picks a page: the bag whose tab the user tapped
+ * if it still has a tab, otherwise the best score. setCurrentItem
  * keeps the tab styling, the arc backgrounds, the pager page and the recharge button label in
  * step, and records the choice in selectIndex. The button listeners and openBuyDialog read
- * selectIndex, and openBuyDialog routes by the type given to instance().
+ * selectIndex, and openBuyDialog routes by the type given to instance(). The tapped bag and the
+ * instance() values are saved, so a recreated dialog keeps them.
  */
 package com.dorbetia.live.rechargewelfare
 
@@ -85,14 +87,40 @@
     }
     private lateinit var adapter: VPAdapter
     /**
-     * Set only through instance(); 0 means no preferred bag, otherwise the bag with this id wins
-     * the default selection in observe.
+     * Set through instance() and restored in onCreate; 0 means no preferred bag, otherwise the bag
+     * with this id wins the default selection in findDefaultIndex.
      */
     private var showConfigId: Int = 0
     /**
      * Chooses which of the three routes openBuyDialog takes.
      */
     private var type: Int = TYPE_DEFAULT
+    /**
+     * Id of the bag whose tab the user last tapped, or null before any tap. An id is kept and not
+     * an index, because a reloaded list may hold the bag at another position.
+     */
+    private var pickedBagId: Int? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through instance(), so its values come from the saved
+        // state.
+        savedInstanceState?.let { state ->
+            showConfigId = state.getInt(KEY_SHOW_CONFIG_ID, 0)
+            type = state.getInt(KEY_TYPE, TYPE_DEFAULT)
+            if (state.containsKey(KEY_PICKED_BAG_ID)) {
+                pickedBagId = state.getInt(KEY_PICKED_BAG_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_CONFIG_ID, showConfigId)
+        outState.putInt(KEY_TYPE, type)
+        pickedBagId?.let { outState.putInt(KEY_PICKED_BAG_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,38 +174,45 @@
 
             resetTabs(type1_2_3_4)
 
-            // the configured bag ranks first, then unfinished bags, then by period type
-            val selectedList = MutableList(type1_2_3_4?.size ?: 0) { 0 }
-            // Scores add up as 1000 for the configured id, 100 for status other than 3, and 4, 3,
-            // 2 or 1 for period types 4, 1, 2, 3. Example with showConfigId 0: [type 1 status 3,
-            // type 2 status 1, type 4 status 3] scores [3, 102, 4], so index 1 is chosen.
-            type1_2_3_4?.forEachIndexed { index, item ->
-                if (showConfigId != 0 && item.id == showConfigId) {
-                    selectedList[index] += 1000
-                }
-                if (item.status != 3) {
-                    selectedList[index] += 100
-                }
-                val priority = when (item.periodType) {
-                    4 -> 4
-                    1 -> 3
-                    2 -> 2
-                    3 -> 1
-                    else -> 0
-                }
-                selectedList[index] += priority
-            }
-            var maxPriority = -1
-            // Keeps the first index with the highest score, because a tie is not greater; an empty
-            // list leaves -1, which setCurrentItem ignores.
-            selectedList.forEachIndexed { index, priority ->
-                if (maxPriority == -1 || priority > selectedList[maxPriority]) {
-                    maxPriority = index
-                }
-            }
-            val defaultIndex = maxPriority
-            setCurrentItem(defaultIndex)
-        }
+            // The bag the user tapped stays open after a reload; the default ranking decides when
+            // nothing was tapped or the tapped bag no longer has a tab.
+            val bags = type1_2_3_4 ?: emptyList()
+            val pickedIndex = if (pickedBagId == null) -1 else bags.indexOfFirst { it.id == pickedBagId }
+            setCurrentItem(if (pickedIndex in tabs.indices) pickedIndex else findDefaultIndex(bags))
+        }
+    }
+
+    /**
+     * Ranks the configured bag first, then unfinished bags, then by period type. An empty list
+     * gives -1, which setCurrentItem ignores.
+     */
+    private fun findDefaultIndex(datas: List<RechargeRewardBagItem>): Int {
+        var defaultIndex = -1
+        var maxScore = -1
+        // Scores add up as 1000 for the configured id, 100 for status other than 3, and 4, 3,
+        // 2 or 1 for period types 4, 1, 2, 3. Example with showConfigId 0: [type 1 status 3,
+        // type 2 status 1, type 4 status 3] scores [3, 102, 4], so index 1 is chosen.
+        datas.forEachIndexed { index, item ->
+            var score = when (item.periodType) {
+                4 -> 4
+                1 -> 3
+                2 -> 2
+                3 -> 1
+                else -> 0
+            }
+            if (item.status != 3) {
+                score += 100
+            }
+            if (showConfigId != 0 && item.id == showConfigId) {
+                score += 1000
+            }
+            // A tie is not greater, so the first index with the highest score is kept.
+            if (score > maxScore) {
+                maxScore = score
+                defaultIndex = index
+            }
+        }
+        return defaultIndex
     }
 
     override fun bindListener() {
@@ -219,6 +254,9 @@
             view.root.setOnClickListener {
                 setCurrentItem(index)
                 adapter.getItem(index)?.let { item ->
+                    // Only a tap is remembered; the automatic choice in observe stays open to
+                    // a new ranking.
+                    pickedBagId = item.id
                     RechargeSaDataUtil.reportRechargeGiftPopTabClick(item.periodType)
                 }
             }
@@ -729,6 +767,12 @@
         const val TYPE_DEFAULT = 0
         const val TYPE_DIALOG = 1
         const val TYPE_CANCEL = 2
+
+        // Keys for the saved instance state.
+        private const val KEY_SHOW_CONFIG_ID = "welfare_show_config_id"
+        private const val KEY_TYPE = "welfare_type"
+        private const val KEY_PICKED_BAG_ID = "welfare_picked_bag_id"
+
         /**
          * Values are set straight on the new instance. A configId of 0 means no preferred bag, and
          * the default type opens the diamond purchase activity.
